When a reader taps a second magazine while the first is still being opened, the first row is left drawn as loading, because only the newly tapped row is refreshed. The first row should return to its normal look as soon as the loading mark moves. Clearing the mark when no row holds it should not request a redraw. When the mark clears should stay as it is.

The adapter keeps a single loading position in mLoadingItem, with -1 meaning no row. handleMagazineClick writes the tapped position over whatever is there and posts one redraw, for that new position. If another row already held the mark, its position is lost at that moment and nobody tells the list that the row has changed. The data is right, but the row probably keeps the loading look it was last drawn with until something unrelated rebinds it. resetLoadingStatus cannot repair this, because it only redraws the position currently stored.

Take a tap on row 2 followed by a tap on row 5 before the first request ends. Today mLoadingItem goes from 2 to 5 and only row 5 is redrawn. The first completion then copies 5, stores -1 and redraws row 5, so row 2 is never touched. The second completion copies -1 and posts notifyItemChanged(-1), which names no row at all. With the change, the second tap reads 2 before storing 5 and redraws both rows 2 and 5. The first completion behaves as before, and the second finds -1 and posts nothing.

Another option is to ignore taps while mLoadingItem is not -1. I don't want that: if any path ever fails to clear the mark, the whole magazine list would stop responding, which is far worse than a stale row. It would also change which magazines a reader can open. Tying each completion to its own row is a larger step, since resetLoadingStatus takes no position and its callers would all have to supply one. The mark therefore stays a single shared value, and the first completion still clears it even when a later tap placed it. What I am fixing is that the screen disagrees with that value.

The old position has to be read before the assignment, and the redraw has to come after it, so that the earlier row is bound when it no longer matches mLoadingItem. I keep both notifications in the one posted block, with the existing catch around them. For a first tap the previous value is -1 and only the tapped row is redrawn, as now. Tapping the same row twice gives equal positions, so I skip the extra notification and that row is redrawn once per tap. In resetLoadingStatus the field is still set to -1 unconditionally; only the post depends on a row having been marked.

A test should record the positions passed to notifyItemChanged. Tapping 2 and then 5 should give 2, then 2 and 5, and leave mLoadingItem at 5. One reset after that should add 5 and leave the field at -1, and a further reset should add nothing. A single tap followed by a single reset should give the same two notifications for that row as it does today.

@@ -506,11 +506,18 @@
                 val pubDetails: ReaderEdition? = mMagazinesAdapter?.items?.get(position)
 
                 if(pubDetails != null) {
+                    // Another row may still hold the mark from an earlier tap; its position is
+                    // copied before it is overwritten so that row can be redrawn too.
+                    val previousItem: Int = (mMagazinesAdapter?.mLoadingItem) ?: -1
+
                     // The mark is set before the redraw is posted so the redrawn row shows its
                     // loading state.
                     mMagazinesAdapter?.mLoadingItem = position
                     mUIHandler?.post {
                         try {
+                            if (previousItem != -1 && previousItem != position) {
+                                mMagazinesAdapter?.notifyItemChanged(previousItem)
+                            }
                             mMagazinesAdapter?.notifyItemChanged(position)
                         } catch (e: Throwable) {
                             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
@@ -624,11 +631,16 @@
             // that had the mark.
             var loadingItem: Int = (mMagazinesAdapter?.mLoadingItem) ?: -1
             mMagazinesAdapter?.mLoadingItem = -1
-            mUIHandler?.post {
-                try {
-                    mMagazinesAdapter?.notifyItemChanged(loadingItem)
-                } catch (e: Throwable) {
-                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+
+            // With overlapping taps an earlier reset may already have cleared the mark, and then
+            // there is no row to redraw.
+            if (loadingItem != -1) {
+                mUIHandler?.post {
+                    try {
+                        mMagazinesAdapter?.notifyItemChanged(loadingItem)
+                    } catch (e: Throwable) {
+                        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+                    }
                 }
             }
         } catch (e: Throwable) {
